Loading the history file and the puzzle files handles bad input poorly. If the history file is shorter than five lines or cannot be read, the program crashes with a NullPointerException. If a record is not five digits, it is read as 00分00.0秒, or as nonsense digits, so no later time can ever beat it. A finished-puzzle list without a trailing comma makes the lookup throw. Puzzle-file failures give either a bare exception or no message at all. Saving also reports a failure every time the history file already exists. Bad history should fall back to the first-run defaults, and each message should say what went wrong.

Today `rekiread()` reads five lines into `syo`, `tyu`, `jou`, `mon` and `lv`. If the file is missing, the `FileNotFoundException` branch fills in defaults. The `IOException` branch only prints the exception, though. And `readLine()` returns null when the file simply has fewer lines, so a three-line history leaves `mon` and `lv` null. The line right after the catch calls `syo.length()`, which throws on a null. Even if the three times are present, a null `mon` or `lv` is a problem: `rekisave()` writes `mon` and `lv` back to the file, and `getsumi` walks `mon`, so the crash only moves later.

A record of the wrong shape is just as bad, more quietly. The parse is guarded by a length check of 5. Take a record such as "1234". It is skipped, and on the first call the digit fields keep their int default of 0. The displayed best time becomes 00分00.0秒. The `*kousin` comparisons need a strictly smaller total, so no new time can beat it. The next save rebuilds the string from the digits and makes the "00000" permanent. A five-character record with non-digits, such as "abc12", passes the length check and produces digits like 49 from `'a'-48`. I want both cases to fall back to "99999", the same value a missing file gives. Any real time beats that, and the three parse blocks then always see five digit characters.

I considered doing the check inline with extra conditions on each of the three `length()==5` tests. That would spread the same digit loop three times. A small private helper that answers whether a string is non-null, five characters long and all '0' to '9' is clearer. It also covers the null case. It uses a local loop variable, because `i` and `j` are shared fields that `getsumi` and `getsumikazu` already fight over. After the helper replaces bad values, the existing parse blocks run unchanged.

For `mon`, a null becomes ",,", matching the missing-file default. There is a second weakness here. The `while` in `getsumi` evaluates `mon.substring(i,i+1)` before it tests `i<mon.length()`. With a list like "1,2" that lacks the trailing comma, it reaches i=3 and `substring(3,4)` throws StringIndexOutOfBoundsException. I swap the two conditions so the length is tested first. Then "1,2" yields the pieces "1" and "2" and returns normally. I also append a comma in `rekiread` when `mon` does not end with one. Otherwise `setsumi` would glue the next id onto the last piece: "1,2" plus "3," gives "1,23,". Adding the comma keeps the stored format exactly what the code already writes. `lv` gets "初級" when missing, again the missing-file default.

In `read`, the `FileReader` is closed only on the success path inside the try. If `fr.read()` throws, the file stays open. I declare the reader and the address before the try and close the reader in a finally. A failure to close still sets `error=true`, as the old in-try close would have through the `IOException` catch. So `geterr()` reports the same result as before. The two catches printed the exception with `print` and no newline or context. Now they name the puzzle file and use `println`.

`read` also has two silent error cases. A file with no Q or A marker keeps `error=true` and prints nothing. I check `error` right after the loop, where it can only still be true if no marker was reached, because exceptions skip that point. A file whose Q or A section ends before 81 digits leaves `qre` or `are` true. The final check already sets `error`, and now it also says the digits fell short. If an `IOException` interrupts the middle of a section, both the read-failure message and the short-digits message print. Both are true, so I accept that.

In `rekisave`, `createNewFile()` returns false whenever the history already exists. The existing comment says so. Yet the else branch prints "ファイルの作成に失敗しました" on every ordinary save. I change that text to say the existing file is overwritten. The catch for a real creation failure gets a message that names the history file.

Callers see only different console text and the new defaults for malformed history. Return values of `geterr`, `getsumi`, `getsumikazu` and the `*kousin` methods stay the same for a well-formed history and well-formed puzzle files. The existing test that calls `rekiread()` and expects `joukousin(0,0,0,0,2)` to be false probably relies on a valid history file with a very small 上級 time, so it is unaffected. It still has to be checked against the file actually present, since an invalid 上級 record would now read as 99999.

Tests should pin down several cases. A history file with only three lines should not throw, and should leave `mon` as ",," and `lv` as "初級". A record "1234" should produce "99分99.9秒" from `getsyohs()`, and `syokousin(0,0,0,0,1)` should then return true. A `mon` of "1,2" should make `getsumi("2")` true without an exception, and `setsumi("3")` should store "1,2,3,". A puzzle file without Q or A markers, and one with fewer than 81 answer digits, should both leave `geterr()` true.

@@ -46,6 +46,8 @@
 	String mon2;
 	
 	public void read(String sa) {
+		String address="./問題集/"+"npdata"+sa+".txt";//ファイルアドレス
+		FileReader fr=null;
 		error=false;try {
 			// Cleared only once a Q or A marker has been reached, so a file with neither marker
 			// stays an error.
@@ -53,10 +55,9 @@
 			an=false;
 			qre=false;
 			are=false;
-			String address="./問題集/"+"npdata"+sa+".txt";//ファイルアドレス
 			x=0;y=0;
 			File file=new File(address);
-			FileReader fr=new FileReader(file);
+			fr=new FileReader(file);
 			//まずはクエスチョンの数字、次に回答の数字がくるものとする
 			//２つの配列を読み終えるごとに x,yカウンターをリセットする
 			do {
@@ -113,16 +114,29 @@
 					}
 				}
 			}while((ch=fr.read())!=-1);
-			fr.close();
+			if(error) {//QもAも見つからなかった場合
+				System.out.println("問題ファイルにQ・Aの印がありません: "+address);
+			}
 		}catch(FileNotFoundException e){//ファイルを読み込めない場合
-			System.out.print(e);
+			System.out.println("問題ファイルが見つかりません: "+address+" ("+e.getMessage()+")");
 			error=true;
 		}catch(IOException e) {//例外処理
-			System.out.print(e);
+			System.out.println("問題ファイルの読み込みに失敗しました: "+address+" ("+e.getMessage()+")");
 			error=true;
+		}finally {
+			//読み込み中に例外が出てもファイルを閉じる
+			if(fr!=null) {
+				try {
+					fr.close();
+				}catch(IOException e) {
+					System.out.println("問題ファイルを閉じられませんでした: "+address);
+					error=true;
+				}
+			}
 		}
 		//読み込みが途中で終わった場合はエラー
 		if(qre||are) {
+			System.out.println("問題ファイルの数字が81個に足りません: "+address);
 			error=true;
 		}
 	}
@@ -147,8 +161,32 @@
 	      mon=",,";
 	      lv="初級";
 	    }catch(IOException e){
-	      System.out.print(e);
+	      System.out.println("履歴ファイルの読み込みに失敗しました: "+e.getMessage());
 	    }
+		//足りない行や数字5文字でない記録は、履歴ファイルがない場合と同じ初期値に戻す
+		if(!rekiok(syo)) {
+			System.out.println("初級の記録が読めないため初期値にします: "+syo);
+			syo="99999";
+		}
+		if(!rekiok(tyu)) {
+			System.out.println("中級の記録が読めないため初期値にします: "+tyu);
+			tyu="99999";
+		}
+		if(!rekiok(jou)) {
+			System.out.println("上級の記録が読めないため初期値にします: "+jou);
+			jou="99999";
+		}
+		if(mon==null) {
+			System.out.println("済みの問題が読めないため初期値にします");
+			mon=",,";
+		}
+		if(!mon.endsWith(",")) {//getsumi・setsumiは末尾の「,」を区切りに使う
+			mon=mon+",";
+		}
+		if(lv==null) {
+			System.out.println("レベルが読めないため初期値にします");
+			lv="初級";
+		}
 		// A record is five digit characters: tenths, seconds ones, seconds tens, minutes ones,
 		// minutes tens. For example, "50321" means 12分30.5秒.
 		if(syo.length()==5) {
@@ -172,6 +210,19 @@
 			joumin1=jou.charAt(3)-48;
 			joumin2=jou.charAt(4)-48;
 		}
+	}
+	
+	//記録がnullでなく、数字5文字かどうか
+	private boolean rekiok(String s) {
+		if(s==null||s.length()!=5) {
+			return false;
+		}
+		for(int k=0;k<5;k=k+1) {
+			if(s.charAt(k)<48||s.charAt(k)>57) {//0=48,9=57
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void rekisave() {//ファイルに履歴を書き込む
@@ -186,10 +237,10 @@
 		    	if (reki.createNewFile()){
 		    		System.out.println("ファイルの作成に成功しました");
 		    	}else{
-		    		System.out.println("ファイルの作成に失敗しました");
+		    		System.out.println("既存の履歴ファイルに上書きします");
 		    	}
 		    } catch (IOException e){
-		    	System.out.println(e);
+		    	System.out.println("履歴ファイルを作成できません: "+e.getMessage());
 		    }
 		try{
 		      //ファイルに書き込む準備
@@ -294,8 +345,9 @@
 		//,で区切った数字をループで出す
 		for(i=0;i<mon.length();i=i+1) {
 			mon2="";
-			while((mon.substring(i,i+1).equals(",")==false)
-					&&(i<mon.length())) {//「,」までの文字列を連結
+			//末尾に「,」がなくても文字列の外を読まないよう、先に長さを調べる
+			while((i<mon.length())
+					&&(mon.substring(i,i+1).equals(",")==false)) {//「,」までの文字列を連結
 				mon2=mon2+mon.substring(i, i+1);
 				i=i+1;
 			}
